The search form's profile and academy lists depend on who asked first. Once a proxy has a successful reply, later calls ignore the filter and view-only flags, so a view-only request can receive an 'all' entry, a search request can miss it, and an unfiltered request can get filtered profiles. Each call should get the list its own flags describe, even if a filter value not asked for before costs another service request. The academy list handed out should also be the caller's own, so altering it cannot affect later answers. First-call results must stay as they are.

The profile getter takes two flags, `filtrer` and `visualiserBln`, and the academy getter takes one, `visualiser`. All three say something about the answer a caller wants. Yet once `listProfilAdmin` or `listAcademie` is non-null, the cached branch never looks at them. The Javadoc on both getters admits as much: the flags count only on the first successful fetch.

The cause is what gets stored. In the success handlers, the 'all' entry keyed -1 goes into the cached list itself, ahead of the server's entries, whenever the first caller is outside view-only mode. The cache therefore holds one caller's finished answer, not the data from which any caller's answer could be made. The filter has the same trouble in another form: a single field holds whichever filtered or unfiltered result arrives first.

Take one proxy and two profiles from the service. A first call with `filtrer` true and `visualiserBln` false gives three beans: 'all' with key "-1", then the two profiles. A second call with true and true should give only the two profiles, but the present lines loop over the cached three and return 'all' again. With the new lines the first call still gives three beans and the second gives two.

The reverse order fails as well. If a view-only caller comes first with three academies from the service, `listAcademie` holds three entries. A later call with `visualiser` false is then given those three with no 'all' entry, so a search form could not offer a search over every academy. Under the new lines that second call gets four, the entry with id -1 leading.

So I want the cache to hold only what the service sends, and the 'all' entry to be decided while answering. That is a better split than caching one finished list per combination of flags. View-only mode changes nothing in the service's data, only whether one extra entry leads the list, so it deserves neither a separate stored copy nor a separate request.

The filter is different, because it is an argument of the service call. I cannot derive an unfiltered list from a filtered one, and nothing here tells me what the filter leaves out, so guessing on the client would be wrong. The profile cache becomes a map keyed by the flag, with at most two lists in it. A plain `HashMap` with `Boolean` keys is enough and is available in GWT's client-side library.

The visible price is one more service request when a proxy is asked for a filter value it has no list for. That request is the correct behaviour, since today the caller silently gets the other list. Repeating a filter value that is already loaded still answers at once, whatever the view-only flag says.

Today the profile beans are built in two near-identical loops, one in the cached branch and one in the success handler. If I put the 'all' rule into both, they could drift apart. Instead the success handler stores the service's entries and then calls the getter again with the same callback and flags. The entries are there by then, so that call takes the cached branch and answers. It cannot loop, because the stored value is always a newly created list, even when the service returns no entries.

I considered helper methods for building each list. They would work, but the cached branch is already the place where an answer is assembled, so a helper would only add a second name for it. Having the handler return through the getter also makes a first answer and a later one the same by construction, which is the property I am after.

For academies the present code passes `listAcademie` itself to the callback, on the first answer and on later ones. A caller that sorts or clears what it receives changes what the next caller gets. Since the 'all' entry now has to be decided on each call, I build a new list anyway, and that exposure goes away. The copy is shallow: the server's `AcademieData` objects are still shared between answers, and only the list and the 'all' entry are new each time.

In the profile branch I create the 'all' bean directly, with the label from `ConstantesProvider.getConstantes().tous()` and the text "-1". Today it travels through a `ProfilAdminData` whose key of -1 is turned into text, which ends in the same value. Label, key and leading position therefore stay as they are. The academy entry keeps its numeric id of -1, because that getter returns the data objects and not beans.

There are a few edges. An empty reply gives just 'all' outside view-only mode and an empty list inside it, as a first call does now, and the empty list still counts as loaded. A null reply still throws in the success handler, but copying it fails before anything is stored. Today the new list is assigned first, so a bare cached list would survive and answer later calls; now the next call asks the service again. Two calls made before a reply arrives still each make their own request, and each is answered according to its own flags.

The search view creates its own proxy and asks for filtered profiles and academies outside view-only mode; the administrator view form does the same in view-only mode. The signatures do not change, and a first call on a new proxy yields the same entries in the same order, so both keep what they get today. The mismatch shows only when one instance serves differing flags. The comments describing the old rule have to change too, both at the top of the file and on the fields and getters, or they would promise behaviour that is gone.

A test should use one proxy with a stubbed referential service and call each getter with alternating view-only flags, in both orders, checking the number of entries and whether -1 leads. It should ask for profiles with both filter values and check that each yields its own list, with one request per value. It should also clear a received academy list and ask again, expecting the full list. Finally, a first call should be pinned to today's contents, so that moving the 'all' entry out of the cache cannot alter them unnoticed.

@@ -1,18 +1,20 @@
 /*
  * Supplies the search form's two drop-down lists, administrator profiles and academies, from the
- * referential service and keeps each list in an instance field after the first successful reply.
- * Each getter checks its field: when it is filled the caller's callback is answered at once,
- * otherwise the asynchronous service is called and, on success, the list is built, optionally with
- * a leading 'all' entry keyed -1, stored and passed on. Failures go to the caller's callback
- * unchanged and leave the field null, so the next call asks the service again. The cache lives
- * only as long as the proxy instance.
+ * referential service and keeps the service's own entries after a successful reply, with one
+ * profile list per value of the filter flag. When the entries a call needs are there its callback
+ * is answered at once, otherwise the asynchronous service is called first. Every answer is a new
+ * list made for that call, optionally with a leading 'all' entry keyed -1, which is never stored.
+ * Failures go to the caller's callback unchanged and store nothing, so the next call asks the
+ * service again. The cache lives only as long as the proxy instance.
  */
 package org.valnorex.services.ria.admin.ihm.modules.gestionAdmin.rechercher.model;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.services.ria.admin.api.services.ReferentielServiceAsync;
 import org.valnorex.services.ria.admin.api.services.data.AcademieData;
@@ -36,26 +38,33 @@
     ServiceFactory.getInstance().getReferentielService();
     
     /**
-     * Raw profile list as cached after the first success, including the 'all' entry when one was
-     * added; null until then.
+     * Profiles as the service sent them, keyed by the filtrer flag and without the 'all' entry; a
+     * flag value has no list until its first successful reply.
      */
-    private List<ProfilAdminData> listProfilAdmin;
+    private final Map<Boolean, List<ProfilAdminData>> listProfilAdminParFiltre =
+    new HashMap<Boolean, List<ProfilAdminData>>();
     /**
-     * Cached academy list, handed back as is on later calls; null until the first successful
+     * Academies as the service sent them, without the 'all' entry; null until the first successful
      * reply.
      */
     private List<AcademieData> listAcademie;
 
     /**
      * Answers with bean models built from the profile data, label first and key as text, so a key
-     * of -1 becomes "-1". The filtrer and visualiserBln flags only count on the first successful
-     * fetch; later calls reuse the cached list whatever flags they pass.
+     * of -1 becomes "-1". Both flags count on every call: filtrer selects the service's list, and
+     * an 'all' entry leads the answer unless visualiserBln is true.
      */
     public void getListProfilAdministrateur(final AsyncCallback<List<ProfilAdminBeanModel>> callBack,final boolean filtrer,final boolean visualiserBln) {
+        List<ProfilAdminData> listProfilAdmin = listProfilAdminParFiltre.get(filtrer);
         if (listProfilAdmin != null) {
-            // A fresh bean list is built on each cached call, so callers never get the cached data
+            // A fresh bean list is built for each answer, so callers never get the cached data
             // list itself.
             List<ProfilAdminBeanModel> listProfilAdminNewList = new ArrayList<ProfilAdminBeanModel>();
+            // Example: with two profiles from the server and visualiserBln false, the answer has
+            // three entries, 'all' first with key -1, then the server's two in their order.
+            if (!visualiserBln) {
+                listProfilAdminNewList.add(new ProfilAdminBeanModel(ConstantesProvider.getConstantes().tous(),"-1"));
+            }
             for (ProfilAdminData profilAdminData : listProfilAdmin) {
             	listProfilAdminNewList.add(new ProfilAdminBeanModel(profilAdminData.getProfilAdminStr(),profilAdminData.getClefInt().toString()));
             }
@@ -70,37 +79,32 @@
                                                       }
 
                                                       public void onSuccess(List<ProfilAdminData> result) {
-                                                    	  // Example: with two profiles from the server and
-                                                    	  // visualiserBln false, the cache ends with three
-                                                    	  // entries, 'all' first with key -1, then the
-                                                    	  // server's two in their order.
-                                                    	  listProfilAdmin = new ArrayList<ProfilAdminData>();
-                                                    	  // Outside view-only mode an 'all' entry keyed -1 is
-                                                    	  // put ahead of the server's entries.
-                                                    	  if(!visualiserBln){
-                                                    		  ProfilAdminData profilAdminDataTous = new ProfilAdminData();
-                                                    		  profilAdminDataTous.setClefInt(-1);
-                                                    		  profilAdminDataTous.setProfilAdminStr(ConstantesProvider.getConstantes().tous());
-                                                    		  listProfilAdmin.add(profilAdminDataTous);
-                                                    	  }
-                                                          listProfilAdmin.addAll(result);
-                                                          List<ProfilAdminBeanModel> listProfilAdminNewList = new ArrayList<ProfilAdminBeanModel>();
-                                                          for (ProfilAdminData profilAdminData : listProfilAdmin) {
-                                                        	  listProfilAdminNewList.add(new ProfilAdminBeanModel(profilAdminData.getProfilAdminStr(),profilAdminData.getClefInt().toString()));
-                                                          }
-                                                          callBack.onSuccess(listProfilAdminNewList);
+                                                    	  // Only the server's entries are stored; the getter
+                                                    	  // then answers from them with this call's flags.
+                                                    	  listProfilAdminParFiltre.put(filtrer, new ArrayList<ProfilAdminData>(result));
+                                                    	  getListProfilAdministrateur(callBack, filtrer, visualiserBln);
                                                       }
                                                   });
         }
     }
     
     /**
-     * Unlike the profile getter, this hands the cached list object itself to the callback, with no
-     * copy. The visualiser flag is only read on the first successful fetch.
+     * Answers with a new list on every call, led by an 'all' entry unless visualiser is true. The
+     * server's academy objects themselves are shared between answers.
      */
     public void getListAcademies(final boolean visualiser, final AsyncCallback<List<AcademieData>> callBack) {
     	 if (listAcademie != null) {
-             callBack.onSuccess(listAcademie);
+             List<AcademieData> listAcademieNewList = new ArrayList<AcademieData>();
+             // Same rule as for profiles: outside view-only mode an entry with id -1 and the 'all'
+             // label leads the list, so three academies from the server give four entries.
+             if (!visualiser) {
+                 AcademieData academieData = new AcademieData();
+                 academieData.setId(-1);
+                 academieData.setLabel(ConstantesProvider.getConstantes().tous());
+                 listAcademieNewList.add(academieData);
+             }
+             listAcademieNewList.addAll(listAcademie);
+             callBack.onSuccess(listAcademieNewList);
          }
          else {
            referentielServiceAsync.getListAcademies(new AsyncCallback<List<AcademieData>>() {
@@ -110,19 +114,8 @@
                                                       }
 
                                                       public void onSuccess(List<AcademieData> result) {
-                                                    	  listAcademie = new ArrayList<AcademieData>();
-                                                    	  // Same rule as for profiles: outside view-only mode
-                                                    	  // an entry with id -1 and the 'all' label leads the
-                                                    	  // list, so three academies from the server give four
-                                                    	  // entries.
-                                                    	  if(!visualiser){
-                                                    		  AcademieData academieData = new AcademieData();		
-                                                    		  academieData.setId(-1);		
-                                                    		  academieData.setLabel(ConstantesProvider.getConstantes().tous());
-                                                    		  listAcademie.add(academieData);
-                                                    	  }
-                                                    	  listAcademie.addAll(result);
-                                                          callBack.onSuccess(listAcademie);
+                                                    	  listAcademie = new ArrayList<AcademieData>(result);
+                                                    	  getListAcademies(visualiser, callBack);
                                                       }
                                                   });
                                               }
